Every time a feed row is bound, its card border is built from scratch: the container gets a brand-new background drawable even when the next card has exactly the same colours and corner radius. While scrolling, that means garbage and repaint work for each row, and some rows are styled twice per bind. Rebinding a row should not allocate a background again, and a look that has not changed should cost the border nothing. Cards must look exactly as they do now, including when a row goes from one style to another. It is fine for a container to keep the same background object between binds.

The waste sits in updateBackgroundAndBorderColor. Whenever the container exists, it constructs a GradientDrawable, gives it a fill, a stroke and a corner radius, and hands it to the container as its background. Nothing in the method looks at what the container already has, so the drawable from the previous bind is dropped and replaced, whether or not the new one would look any different.

This method is on the scrolling path. Holders call updateStyling from bind, and the media and scores rows are bases for further holders, so most rows probably come through here. CardD16ViewHolder calls updateStyling and then updateBackgroundAndBorderColor again with its own values, so one bind there creates two drawables, and the first is discarded before it can ever be drawn. Since neighbouring cards in a feed tend to share a style, I expect many of these replacements to produce an identical picture.

The natural owner of the drawable is the row. A holder has one container for its whole life, so it needs one border drawable, which I can repaint as cards pass through. Sharing drawables between rows by colour and radius would be the other option, but a drawable reports to a single view and carries that view's bounds, so two rows on screen at once would disturb each other. One per holder avoids that and needs no eviction or key.

Reusing the object removes the allocation, but calling setColor, setStroke and cornerRadius on it every time would still invalidate it for an unchanged look. So the drawable should remember what was last applied and touch only what differs. I could read the values back from GradientDrawable, but its colour and radius getters only arrive in API 24, and I would have to check the minimum version the app supports. Remembering them in a small private subclass works everywhere and keeps that state out of the holder.

Take a density of 3, a white fill, a border of 0xFFCCCCCC and a radius of 8 dp. The pixel radius is 24 and the stroke is 3. Today the first bind builds a drawable with those values, and a second bind with the same arguments builds another. After the change, the first bind sets all three properties and attaches the drawable; the second finds every value equal and the background already in place, and does nothing to the container. If the next card differs only in a border of 0xFF0000FF, only setStroke(3, 0xFF0000FF) runs.

For a row styled twice in one bind, say first with 8 dp and then with 4 dp, the radius goes to 24 and then to 12 on the same object, and the next bind goes through the same two steps. That row still does some property work, but it allocates no drawable after the first time. The final state is always that of the last call, as it is now.

The starting values need care. A fresh drawable has had no fill or stroke applied, and a card may legitimately ask for colour 0, which is transparent. If I began with 0 as the remembered colour, that first request would be skipped. Starting both colours as null makes the first call always apply them. The radius can start at 0f, because that is what a new GradientDrawable has anyway. The stroke width is compared along with its colour, since both go through one setter and the width follows the density, which I keep reading on each call.

Two more cases concern the container. It can be null, and then no drawable should be made, which is why I create it lazily inside the null check. Something else may also replace the container's background between binds; today the next bind overwrites that, so I compare the current background by identity and put ours back if it is not there. What is no longer undone is a direct change to the drawable itself, such as its alpha, by code that fetches container.background. I should check that no holder does that, and the comment on the method should say so. The cardView radius and background colour calls stay as they are, because other code may set those on the card directly.

A test should bind twice with equal values and assert that container.background is the same instance, then change each of fill, border and radius alone and check the drawn result against a freshly built drawable. It should also cover a transparent first fill, a background replaced from outside and then restored by the next call, and a row without a container.

@@ -16,7 +16,8 @@
 /**
  * A feed card row. The item view is the card ([cardView]); its `card_parent_container` child, when
  * present, is the [container] whose background draws the card's border. [updateStyling] applies a
- * card's [Style] through the overridable update hooks.
+ * card's [Style] through the overridable update hooks. Rows are rebound while the feed scrolls, so
+ * the border drawable belongs to the row and is carried over from one card to the next.
  */
 abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -24,6 +25,9 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val cardView: AnalyticsReportingCardView = itemView as AnalyticsReportingCardView
     val container: ViewGroup? = itemView.findViewById(R.id.card_parent_container)
+
+    /** Created on the first styling of a row that has a [container], then kept for good. */
+    private val borderBackground by lazy(LazyThreadSafetyMode.NONE) { BorderBackground() }
 
     /** The activity that shows this row, or null when the row's context has none. */
     val activityRef: Activity?
@@ -46,16 +50,21 @@
         updateCardSecondaryTintColor(style.getCardSecondaryTintColor(context))
     }
 
-    /** borderRadius is in dp. */
+    /**
+     * borderRadius is in dp. Runs on every bind, for some rows more than once, so the [container]
+     * keeps one background between calls. Change the border through this method only: a change made
+     * directly to that drawable is not undone by the next bind.
+     */
     open fun updateBackgroundAndBorderColor(cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
         val density = context.resources.displayMetrics.density
         val radiusPx = borderRadius * density
         cardView.radius = radiusPx
         cardView.setCardBackgroundColor(cardBGColor)
-        container?.background = GradientDrawable().apply {
-            setColor(cardBGColor)
-            setStroke(Math.round(density), cardBorderColor)
-            cornerRadius = radiusPx
+        container?.let {
+            borderBackground.show(cardBGColor, Math.round(density), cardBorderColor, radiusPx)
+            if (it.background !== borderBackground) {
+                it.background = borderBackground
+            }
         }
     }
 
@@ -79,4 +88,31 @@
 
     /** Called by the adapter when the row leaves the screen. */
     open fun onDetachedFromWindow() {}
+
+    /** A card's fill and border. Remembers what it shows and repaints only what differs. */
+    private class BorderBackground : GradientDrawable() {
+
+        // Null until first applied, as 0 is a valid colour (transparent).
+        private var shownFillColor: Int? = null
+        private var shownStrokeColor: Int? = null
+        private var shownStrokeWidth = 0
+        private var shownRadius = 0f
+
+        /** strokeWidth and radius are in px. */
+        fun show(fillColor: Int, strokeWidth: Int, strokeColor: Int, radius: Float) {
+            if (shownFillColor != fillColor) {
+                shownFillColor = fillColor
+                setColor(fillColor)
+            }
+            if (shownStrokeColor != strokeColor || shownStrokeWidth != strokeWidth) {
+                shownStrokeColor = strokeColor
+                shownStrokeWidth = strokeWidth
+                setStroke(strokeWidth, strokeColor)
+            }
+            if (shownRadius != radius) {
+                shownRadius = radius
+                cornerRadius = radius
+            }
+        }
+    }
 }
